The ping bar strip keeps every value ever recorded, so a long ping session grows the list, and the scan done on each new value, without bound. The oldest bars also keep setting the scale long after they have scrolled away. Callers should be able to cap how many recent bars the strip keeps. Once the cap is reached, the oldest bar drops off and the scale follows only the bars that remain. With no cap set, behaviour stays exactly as it is today.

Today `addValue` appends to `values`, scans the whole list with `Collections.max`, and then does one of two things. If the maximum is unchanged it calls `notifyItemInserted` for the last position. Otherwise it stores the new maximum in `maxValue` and calls `notifyDataSetChanged`. Nothing except `clear` ever removes a value. Over a long ping run the list, and the cost of each scan, grows until `clear` is called. A single early spike also stays the reference height for every later bar, even when the spike is far off screen. The strip is meant to show recent pings, roughly ten to a screen, so keeping a bounded window of recent values fits its job.

I will add a count limit with a setter. It defaults to 0, meaning no limit, so the caller that only uses `clear`, `addValue` and `getItemCount` keeps today's behaviour. A small private helper drops values from the front of the list while the size exceeds a positive limit and returns how many it dropped. Both `addValue` and the setter use it. I prefer this over trimming only by view count or screen width, because the adapter holds the data, and scale correctness depends on what the list holds, not on what is laid out.

The notification logic has to change with the trimming. If nothing was dropped and the maximum is unchanged, the single insert stays as it is. If the oldest value was dropped but the maximum did not change, I first notify a range removal at position 0 and then the insert at the new last index. That sequence matches what happened to the list, and the scroll to `getItemCount() - 1` that the caller does still lands on the newest bar. If the maximum changes, whether a new peak arrived or the old peak fell out of the window, everything is rebound as before. The setter trims immediately. If it dropped anything it recomputes `maxValue` and rebinds. A positive limit never empties the list, so `Collections.max` is safe there, and negative limits are clamped to 0. The header comment says `maxValue` tracks the largest value "seen", which becomes false, so I will reword it to the largest value still held.

Take a limit of 3 with values 40, 90, 50 and a max of 90, then add 60. Today the list becomes 40, 90, 50, 60 with a max of 90, and only position 3 is inserted. With the limit, 40 drops, the list is 90, 50, 60, the max stays 90, and position 0 is removed before position 2 is inserted. Now add 30. Today the list grows to five entries, still scaled to 90. With the limit, 90 drops, the list is 50, 60, 30, the max becomes 60, and every bar is rebound taller.

A test should pin four things. With the default limit, the count only grows and the notifications are the same as today. At the limit, the count stays fixed and the oldest value is the one removed. The max falls when the peak leaves the window. Lowering the limit on a full list trims it and rescales it.

@@ -1,6 +1,6 @@
 /*
  * Feeds a horizontal strip of ping bars, one PingHistogramView per recorded value. addValue
- * appends a value and keeps maxValue equal to the largest value seen, because every bar's height
+ * appends a value and keeps maxValue equal to the largest value still held, because every bar's height
  * is drawn relative to that maximum. When the maximum changes, all bars are rebound; otherwise
  * only the new bar is inserted. Bar width is set at bind time so that ten bars and their spacing
  * fill the screen.
@@ -30,6 +30,8 @@
     private Context context;
     private List<Integer> values;
     private AtomicInteger maxValue;
+    // Largest number of bars kept; older values are dropped first. 0 means no limit.
+    private int maxCount;
 
     public PingHistogramAdapter(Context context) {
         this.context = context;
@@ -37,18 +39,40 @@
         this.maxValue = new AtomicInteger();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (trimToMaxCount() > 0) {
+            this.maxValue.set(Collections.max(this.values));
+            notifyDataSetChanged();
+        }
+    }
+
     public void addValue(int value) {
         this.values.add(value);
+        int removed = trimToMaxCount();
         // The whole list is scanned on each add. Example: with values 40 and 60 and a max of 60,
         // adding 50 keeps the max at 60 and inserts only position 2. Adding 90 raises the max to
-        // 90 and rebinds every bar, so the older bars shrink.
+        // 90 and rebinds every bar, so the older bars shrink. When a limit drops the oldest value
+        // and that was the max, the max falls and every bar is rebound as well.
         Integer newMaxValue = Collections.max(this.values);
         if (newMaxValue.equals(this.maxValue.get())) {
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
             notifyItemInserted(values.size() - 1);
         } else {
             this.maxValue.set(newMaxValue);
             notifyDataSetChanged();
         }
+    }
+
+    private int trimToMaxCount() {
+        int removed = 0;
+        while (maxCount > 0 && values.size() > maxCount) {
+            values.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     public void clear() {
